Calling setIndicatorView on a GridViewPager that has already been given items leaves things half switched over. The listener that moves the default dots stays attached to the pager and keeps treating whatever sits in the indicator row as dots, so it reaches into the custom view on the next swipe. If the last item list fit on one page, the row was hidden and stays hidden, so the custom indicator never appears. Calling setIndicatorView twice leaves both custom listeners attached. The custom indicator should fully replace the default one: visible, and driven only by the latest listener.

Today the default indicator is built in addIndicators, which setItems calls whenever hasCustomIndicator is false. It fills indicatorLayout with one ImageView per page, drops any previous pageChangeListener, attaches a fresh PageChangeListener and then sets the row to GONE when pageCount is at most 1 or VISIBLE otherwise. setIndicatorView sets hasCustomIndicator, clears indicatorLayout, adds the caller's view and adds the caller's OnPageChangeListener to the pager. That is all it does.

The first weakness is the listener that setIndicatorView leaves in place. If setItems has already run, pageChangeListener is attached and still fires on every page change. PageChangeListener reads the package-private indicator fields so that it can swap dots, and it probably does this by taking the children of indicatorLayout at the old and new page index. Once the custom view has replaced the dots there is a single child, and it is not one of the dots. With 23 items and pageSize 10, setItems gives 3 pages and 3 dots. After setIndicatorView the row holds one view, and a swipe to page 1 makes the stale listener look for a second child that is no longer there, or treat the custom view as a dot. If setIndicatorView runs before any setItems, pageChangeListener is still null and nothing goes wrong, which is probably why this has gone unnoticed.

The second weakness is visibility. setItems with 8 items and pageSize 8 gives pageCount 1, so addIndicators sets indicatorLayout to GONE. A later setIndicatorView adds the custom view into that hidden row. Because hasCustomIndicator now keeps setItems from calling addIndicators, nothing ever sets the row visible again, even after a later list with several pages. The custom indicator stays invisible for the life of the view.

The third weakness is stacking. Each setIndicatorView call adds its listener and never removes the one from an earlier call. The old listener keeps driving a view that is no longer in the layout. addIndicators already guards against the same problem for the default listener, and the comment there says why: repeated calls should not leave several listeners that all move dots.

I will mirror that guard. I will add a private field that remembers the custom listener from the last setIndicatorView call. The next call removes that listener before it attaches the new one, so exactly one custom listener is attached at a time. For the default listener I will move the "remove if attached" step out of addIndicators into a small private helper. That helper also sets pageChangeListener back to null, so addIndicators and setIndicatorView share one way of detaching it. In addIndicators the behaviour is the same as before, because a new PageChangeListener is assigned right after the removal. The existing comment about repeated setItems calls stays, next to the helper call.

setIndicatorView will then detach the default listener, clear the row, add the custom view, set the row VISIBLE, swap out any earlier custom listener, record the new one and attach it. Setting VISIBLE without looking at pageCount is deliberate. Once a custom view is in place, whether to show anything for a single page is the caller's decision, and the caller has the view and the listener to act on. I considered reusing the pageCount rule from addIndicators. That rule would also run before any setItems, when pageCount is 0, and hide a custom view the caller has just supplied. I rejected it for that reason.

I also considered calling the caller's onPageSelected with the current item so that the custom view starts in step with the pager. That goes beyond the problem here and changes what callers' listeners receive, so I leave it out. The null-handling of the caller's listener also stays as it is: it is passed to addOnPageChangeListener exactly as today. When removing an earlier custom listener, I only call removeOnPageChangeListener if there was one.

For edge cases: the field currentPage is no longer updated once the default listener is detached. Click listeners use getCurrentPage, which reads the pager's current item, and the field comment already says a custom indicator leaves that right, so clicks are unaffected. Calling setItems after setIndicatorView still skips addIndicators, so pageChangeListener stays null and no default listener comes back. Calling setIndicatorView with the same listener twice removes it and adds it once, so it stays attached exactly once. The class comment will mention the detaching, the replacement and the restored visibility, because callers can notice all three. The other comments stay true.

A test should do the following. Build the pager and call setItems with 23 items and pageSize 10. Then call setIndicatorView with a plain View and a recording listener, and move the pager to page 1. Expect no exception, the recording listener to see page 1, and indicatorLayout to still hold only the custom view. A second test should call setItems with a single page, then setIndicatorView, and check that the row is VISIBLE. A third should call setIndicatorView twice with two recording listeners and check that only the second one hears the next page change.

None of this touches the callers that only use setPageSize, setNumColumns and setItems. With no custom indicator, addIndicators behaves exactly as now, with the same dots, the same single default listener and the same GONE or VISIBLE rule.

@@ -4,7 +4,9 @@
  * its own GridItemAdapter and hands them to a ViewPagerAdapter. Page size and column count are
  * read only during that build, so setPageSize and setNumColumns must come before setItems; click
  * listeners are read at click time. The dot row is rebuilt on each setItems unless
- * setIndicatorView has replaced it with a custom view.
+ * setIndicatorView has replaced it with a custom view; that call also detaches the listener that
+ * moves the default dots, replaces any custom listener from an earlier call and shows the row
+ * again even if a one-page list had hidden it.
  */
 package com.meldafen.business.view.gridviewpager;
 
@@ -55,6 +57,11 @@
     private int defaultSize;
     private ViewPager viewPager;
     private PageChangeListener pageChangeListener;
+    /**
+     * The caller's listener from the last setIndicatorView call, kept so that a later call can
+     * replace it instead of stacking on top of it.
+     */
+    private ViewPager.OnPageChangeListener customPageChangeListener;
     List<MallEntranceItem> items;
     int indicatorMargin = 5;
     LinearLayout indicatorLayout;
@@ -133,11 +140,9 @@
         }
 
         //添加监听器
-        if (pageChangeListener != null) {
-            // Dropping the old listener keeps repeated setItems calls from stacking several
-            // listeners that all move dots.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // Dropping the old listener keeps repeated setItems calls from stacking several
+        // listeners that all move dots.
+        removeDefaultPageChangeListener();
         pageChangeListener = new PageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
         if (pageCount <= 1) {
@@ -148,6 +153,17 @@
         }
     }
 
+
+    /**
+     * Detaches the listener that moves the default dots, if one is attached, so it no longer
+     * treats the children of indicatorLayout as dots.
+     */
+    private void removeDefaultPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
 
     /**
      * 读取部分属性
@@ -233,10 +249,21 @@
     public void setIndicatorView(View view, ViewPager.OnPageChangeListener onPageChangeListener) {
         //移除默认指示器
         hasCustomIndicator = true;
+        // The default dots' listener would otherwise keep treating the children of indicatorLayout
+        // as dots and reach into the custom view on the next page change.
+        removeDefaultPageChangeListener();
         // Clearing the default dots and setting hasCustomIndicator keeps later setItems calls from
         // rebuilding dots over this view.
         indicatorLayout.removeAllViews();
         indicatorLayout.addView(view);
+        // A one-page setItems may have hidden the row, and setItems never shows it again once a
+        // custom indicator is in place.
+        indicatorLayout.setVisibility(VISIBLE);
+        // A second call replaces the earlier custom listener instead of leaving both attached.
+        if (customPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(customPageChangeListener);
+        }
+        customPageChangeListener = onPageChangeListener;
         // The caller's listener is what keeps the custom view in step with page changes.
         viewPager.addOnPageChangeListener(onPageChangeListener);
     }
